The three constructors that take a List or a String array each repeat the same steps: make sure the item Vector exists, then copy every item into it. The two array constructors differ only in the style argument. This copy-and-paste makes it easy for one constructor to drift from the others. The item-copying behaviour should be written once, with every constructor behaving exactly as it does today.

Today the List constructor, the String[] constructor and the String[]-plus-style constructor each call super(context), check whether mContent is null, create a new Vector if so, and then loop over their input calling mContent.add. The only real differences are the element type in the loop and the fact that the third constructor assigns mStytle first. The plain String[] constructor is the three-argument one with the style left at its field default, STYLE_TEXT_COLOR_BLACK. So the duplication is both between the list and array paths and between the two array paths.

I want one private helper that takes an Iterable<?>, creates the Vector when mContent is null, and appends each item in iteration order. The List constructor hands its list straight to it. The three-argument array constructor sets mStytle as before and passes Arrays.asList(content). The two-argument array constructor simply delegates with this(context, content, STYLE_TEXT_COLOR_BLACK). That value equals the field initializer, so the resulting style is identical. I could give the helper an Object[] overload instead of wrapping the array, but Arrays.asList is a cheap view with no copy, and a single Iterable signature keeps one loop. The Vector constructor is left alone because it hands its content to the base class unchanged.

Edge cases first. A null List still throws NullPointerException, now from the for-each inside the helper. A null array still throws NullPointerException, now from Arrays.asList, which rejects a null array. In both cases the constructor fails, so the earlier point at which the Vector may have been created makes no observable difference. Content the base class may already hold in mContent is still kept, and new items go after it, because the helper only creates a Vector when mContent is null. The order of assignments in the style constructor does not change: super first, then mStytle, then the items. The class comment about copying into mContent and creating a Vector when needed stays true. The comment on the List constructor about null lists stays, and I add a matching remark for arrays. The only other change the refactor needs is the new java.util.Arrays import.

For example, new SpinnerListAdapterNormal(ctx, new String[]{"1年", "2年"}) today leaves mContent holding "1年" then "2年" and mStytle at 1. With the new lines it delegates with style STYLE_TEXT_COLOR_BLACK, which is also 1, and appends the same two strings in the same order. A caller passing a raw List of SpinnerData, as the template UI probably does, still gets those objects stored as-is, since the helper adds Object elements without casting.

A test should build adapters from a List, from an array, and from an array with STYLE_TEXT_COLOR_PINK_TURN_WHITE. It should assert getCount and the item order, check that mStytle is 1 for the plain array constructor and 2 for the pink one, and check that a null array or a null list still throws NullPointerException.

@@ -19,6 +19,7 @@
 import com.oblalor.android.R;
 import com.oblalor.android.data.datamode.SpinnerData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,14 +76,9 @@
 
     public SpinnerListAdapterNormal(Context context, List items) {
         super(context);
-        if (this.mContent == null) {
-            this.mContent = new Vector();
-        }
         // Items are appended one by one, in list order, after any content the base class already
         // holds; a null list throws NullPointerException.
-        for (Object str : items) {
-            this.mContent.add(str);
-        }
+        appendItems(items);
     }
 
     public SpinnerListAdapterNormal(Context context, Vector<?> content) {
@@ -90,23 +86,26 @@
     }
 
     public SpinnerListAdapterNormal(Context context, String[] content) {
-        super(context);
-        if (this.mContent == null) {
-            this.mContent = new Vector();
-        }
-        for (String str : content) {
-            this.mContent.add(str);
-        }
+        this(context, content, STYLE_TEXT_COLOR_BLACK);
     }
 
     public SpinnerListAdapterNormal(Context context, String[] content, int stytle) {
         super(context);
         this.mStytle = stytle;
+        // A null array throws NullPointerException, as a null list does.
+        appendItems(Arrays.asList(content));
+    }
+
+    /**
+     * Appends the items to mContent in iteration order, creating the Vector first if the base
+     * class left it null.
+     */
+    private void appendItems(Iterable<?> items) {
         if (this.mContent == null) {
             this.mContent = new Vector();
         }
-        for (String str : content) {
-            this.mContent.add(str);
+        for (Object item : items) {
+            this.mContent.add(item);
         }
     }
 
